When the get-together screen is recreated, for example by rotating the device, it forgets what has already happened in it. A venue or attendance saved before the rotation no longer counts as a change. When the user then leaves with Back, the calling screen is told nothing changed and nothing was created, so it does not refresh. The venue search also falls back to empty text instead of the query the user had entered. The screen should carry both pieces of information across recreation, so that leaving reports the true outcome and the venue list still matches the last search.

Two fields carry the outcome back to the caller. `changed` is set by every save or update path: `save`, `saveMyAttendance`, the notifications click, and also the edit dialog and the venue fragment. `creating` becomes true the first time `save` runs without an existing get-together. Both are plain instance fields, and `onBackPressed` passes them to `ApiClient.setGetTogetherResult` just before finishing. Nothing else holds them. When Android destroys and rebuilds the activity for a configuration change, the new instance starts with both at their initializers, `false`.

Take a concrete case. The user creates a get-together by picking a venue. `save` sets `changed = true` and `creating = true`, then POSTs. The user rotates the phone and presses Back. Today the new instance calls `setGetTogetherResult(this, false, false)`, so the caller believes nothing happened and probably keeps showing stale data. With the flags kept, the same sequence reports `true, true`.

The venue search has a similar gap. `onCreate` always calls `search("")`, and the comment above it relies on `searchText` being null at that point. After recreation the query is therefore reset to empty text. `PickVenueFragment` fills its edit field from `searchText`, and that field probably also restores its own text through view state. Either way, the options list comes from an empty search, not from what the user typed. Suppose the user searched "pub" and rotates. Today the new instance runs `search("")`, so `searchText` becomes "" and a thread starts for empty text. With the change, the new instance runs `search("pub")`, so `searchText` is "pub" and the thread searches for "pub" again.

The natural place for this is the activity's own saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and currently ignores it apart from passing it to `super`. I write `changed`, `creating` and `searchText` in `onSaveInstanceState` and read them back in `onCreate`, just before the initial search. I declare the override `public`. That is valid whether the superclass chain leaves it `protected` or has already widened it, and it matches how `onCreate` is declared in this class.

I considered putting the flags into the intent, or setting the activity result eagerly on every change. Rewriting the intent is fragile and mixes launch arguments with runtime state. Setting the result early would change when the caller learns about it, and `setGetTogetherResult` is currently called only on the way out. The bundle keeps that contract intact and only makes the state survive. I also leave the current tab alone, because `FragmentTabHost` probably restores its selected tab through its own view state. I keep the scope to the two flags and the search text. Everything else in `onCreate` continues to be rebuilt exactly as before.

On edge cases: the saved `searchText` can in principle be null. When it is, `getString` returns null and I fall back to "", which reproduces the current first-launch behaviour. On a fresh launch `savedInstanceState` is null, so the flags keep their `false` defaults and the search starts with "" as today. The restore sits inside the branch that runs only when teams are present, so the `finish()` path is unaffected. Because the restored text goes through `search`, it is trimmed and stored in `searchText` the same way as a typed query. The existing "only search when the text differs" check still applies from then on.

Besides the new method and the restore block, the comment above the initial search has to change, because it is no longer always empty text. The javadocs on `changed` and `creating` should say that they survive recreation. The bundle keys become private constants so that writing and reading cannot drift apart.

A test should recreate the activity after `changed` and `creating` have been set, press Back, and check that the result reports both as true. A second test should recreate after searching "pub" and confirm that the new instance's `searchText` is "pub" and that a search was started for it. A fresh launch should still end with `searchText` equal to "" and both flags false.

@@ -60,7 +60,7 @@
     public  String                searchText;
     /**
      * Set by every save or update call and reported when the user backs out, so the caller knows
-     * to refresh.
+     * to refresh. Carried over when the activity is recreated, so a rotation does not lose it.
      */
     public  boolean               changed    = false;
     public  User                  currentUser;
@@ -71,10 +71,15 @@
     private ArrayList<Team>       teams;
     /**
      * Becomes true the first time `save` runs with no existing get-together, telling the caller a
-     * new one was created rather than edited.
+     * new one was created rather than edited. Carried over when the activity is recreated.
      */
     private boolean               creating   = false;
     private ArrayList<Venue>      venues;
+
+    // Keys for the state kept across recreation until Back reports it.
+    private static final String   STATE_CHANGED     = "changed";
+    private static final String   STATE_CREATING    = "creating";
+    private static final String   STATE_SEARCH_TEXT = "searchtext";
 
     @SuppressLint("InflateParams")
     private View createTabView(int titleId) {
@@ -481,9 +486,20 @@
             ((TextView)findViewById(R.id.date)).setText(ApiClient.formatDayDate(match.gameStart));
             ((TextView)findViewById(R.id.time)).setText(ApiClient.formatTime(match.gameStart));
 
-            // Because `searchText` is still null, this always starts an initial search with empty
-            // text.
-            search("");
+            // A recreated activity keeps the result flags, so leaving with Back still reports what
+            // already happened, and repeats the venue search that was showing.
+            String initialSearch = null;
+            if (savedInstanceState != null) {
+                changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+                creating = savedInstanceState.getBoolean(STATE_CREATING, false);
+                initialSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            }
+
+            // Because `searchText` is still null, this always starts an initial search: with the
+            // saved text after recreation, otherwise with empty text.
+            search(initialSearch != null ?
+                       initialSearch :
+                       "");
 
             // Create the tabs
             tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -583,6 +599,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result flags live only in this activity until Back reports them, so they are kept
+        // for a recreated instance, together with the last venue search.
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_CREATING, creating);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         // The match header is hidden on chat to give the message list room. Leaving chat also
         // dismisses the keyboard.
